In the user class, setting, adding and removing roles each carry their own loop over the given roles to work out the bit set. The role text and the group text likewise each carry their own copy of the comma handling. A correction to either rule has to be made in several places, and one copy can easily drift from the others. Each rule should be stated once, so that these methods only say what sets them apart. Nothing a caller sees may change: the stored role values, both display texts, their order and their HTML escaping all stay as they are.

Three methods change the role number by looping over a list of roles: setRoles, addRoles and removeRoles. Each declares a local dwRole, walks the arguments, folds in t.getType() and writes the result to this.role. Only the starting value and the operator differ: setRoles starts from 0 and uses OR, addRoles starts from this.getRole() and uses OR, and removeRoles starts from this.getRole() and uses AND NOT. The real difference is a few characters inside seven lines that otherwise look alike.

The two display methods have the same trouble on a smaller scale. getRoleDisplay and getGroupDisplay both check whether their StringBuilder already holds text, append a comma and a space if so, and then append the next name. The separator is therefore written out twice, and a change to it in one method would leave the role text and the group text looking different. UserController writes both texts out as the fields "role" and "group", so such a mismatch would be seen side by side.

For the roles, I want one private function that ORs the types of the given roles into a long. setRoles then stores that value directly, addRoles stores this.getRole() OR that value, and removeRoles stores this.getRole() AND NOT that value. This works because clearing several masks one after another equals clearing their union once. Each method becomes a single expression that reads like the sentence in its comment, and those comments remain true without rewording.

Some values make this concrete. With setRoles and types 1 and 4, the present loop goes from 0 to 1 to 5; the shared function returns 5 and that is stored. With addRoles on role 1 and types 2 and 4, the loop goes from 1 to 3 to 7, while the new form computes 6 first and then 1 OR 6, again 7. With removeRoles on role 7 and types 1 and 4, the loop goes from 7 to 6 to 2, and the new form clears 5 from 7 in one step, which also leaves 2.

Empty argument lists need a look, since varargs allow them. The function returns 0 for no roles. setRoles then stores 0, as its comment promises. addRoles ORs with 0 and leaves the value alone, and removeRoles ANDs with the complement of 0, which has every bit set, so the value is also kept. A role given twice is harmless in both forms, because OR and AND NOT give the same result when repeated. A null element still fails while the types are being gathered, before this.role is assigned, so a failed call leaves the old value in place.

I keep the call to this.getRole() in addRoles and removeRoles and do not switch to the field. getRole is what they read today, and if a subclass happens to supply its own version, the result should not shift because of a tidy-up. Folding setRoles into a reset followed by addRoles is another way to save the loop, but it would write the field twice and would lose the old roles if the second step failed. A function that only computes a number avoids that.

For the display texts, the obvious library answer is StringJoiner, and I decide against it. The present check asks whether the text so far is empty, not whether an element has already been handled. If the first group has an empty name and the second is called Dev, today's result is just "Dev", because the builder is still empty when Dev arrives. StringJoiner would count the empty element and return ", Dev". That is a visible difference, so I move the existing length check into a small private function and let both methods call it.

The calls stay where the choice of names is made. getRoleDisplay still goes through Role.values() and tests each one with Role.hasRole, so the order and selection are unchanged, and a user with no roles still gets an empty string. getGroupDisplay still passes the name through getEscapedName with EscapeMode.TRUE before it reaches the builder. The shared function does no escaping of its own, so role names are appended raw as they are now and group names are not escaped twice.

Both new functions are private and static, since neither needs anything from the user object beyond its arguments. All public signatures stay, which matters because other code relies on them: License calls addRoles with Role.VISUAL, for example. No import is needed, because the work is plain long arithmetic and StringBuilder.

A test should pin the role number after each of the three methods for no roles, one role, several roles and a repeated role, including the removal of a role that is not set. For the texts, it should cover no entries, one entry and two entries, a group name containing an ampersand, and an empty group name in first position. That last case is the one most likely to break if somebody later reaches for a library joiner, so I also note it in the comment on the shared function.

@@ -263,26 +263,27 @@
      * give 0.
      */
     public final void setRoles(Role... roles) {
-        long dwRole = 0;
+        this.role = combineRoleTypes(roles);
+    }
+
+    /**
+     * Keeps the existing roles; OR leaves a role that is already present unchanged.
+     */
+    public final void addRoles(Role... roles) {
+        this.role = this.getRole() | combineRoleTypes(roles);
+    }
+
+    /**
+     * ORs the types of the given roles into one bit set; no arguments give 0.
+     */
+    private static long combineRoleTypes(Role... roles) {
+        long types = 0;
 
         for (Role t : roles) {
-            dwRole |= t.getType();
-        }
-
-        this.role = dwRole;
-    }
-
-    /**
-     * Keeps the existing roles; OR leaves a role that is already present unchanged.
-     */
-    public final void addRoles(Role... roles) {
-        long dwRole = this.getRole();
-
-        for (Role t : roles) {
-            dwRole |= t.getType();
-        }
-
-        this.role = dwRole;
+            types |= t.getType();
+        }
+
+        return types;
     }
 
     /**
@@ -294,11 +295,7 @@
 
         for (Role role : Role.values()) {
             if (Role.hasRole(this.role, role)) {
-                if (roleLabel.length() > 0) {
-                    roleLabel.append(", ");
-                }
-
-                roleLabel.append(role.getName());
+                appendLabel(roleLabel, role.getName());
             }
         }
 
@@ -312,14 +309,22 @@
         StringBuilder sb = new StringBuilder();
 
         for (Group t : this.getGroups()) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-
-            sb.append(t.getEscapedName(EscapeMode.TRUE));
+            appendLabel(sb, t.getEscapedName(EscapeMode.TRUE));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Puts a comma and a space before the label unless the text is still empty, so an empty first
+     * label leaves no stray separator.
+     */
+    private static void appendLabel(StringBuilder sb, String label) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+
+        sb.append(label);
     }
 
     /**
@@ -518,13 +523,7 @@
      * Clears each given role's bits with AND NOT: removing type 4 from role 5 leaves 1.
      */
     public final void removeRoles(Role... roles) {
-        long dwRole = this.getRole();
-
-        for (Role t : roles) {
-            dwRole &= ~t.getType();
-        }
-
-        this.role = dwRole;
+        this.role = this.getRole() & ~combineRoleTypes(roles);
     }
 
     public final String getPreferenceOr(String name, String defaultValue) {
